When one of the waits in the cricket window test times out, the failure is a bare assertion error with no message. It doesn't say which stage of the refresh walk was being awaited, or what the popup and home labels showed at the last poll. The same goes for the final off-event-thread check: it reports a count but not which label changed, on which thread, or to what. Failures should name the awaited stage and the state last seen, and list every text change made off the event thread, so a failing run can be understood without rerunning it under a debugger.

The test walks the program through several refreshes by rewriting or deleting the feed file. Between steps it calls waitFor, which polls a BooleanSupplier every 100 ms for up to 150 tries and then calls assertTrue on the condition once more. That last call is assertTrue without a message. When any of the six waits times out, the report is an AssertionError with a null message and a line number. The line number does say which wait it was. It says nothing about why the condition was false: whether the panel stayed orange or went red, or whether the home title still showed the old match or an error text.

The listener has the same weakness. The PropertyChangeListener only increments offEventThread, and the final assertEquals(0, offEventThread.get()) fails with just a count, such as "expected:<0> but was:<3>". That doesn't say whether it was TransPopup.jLabel_score1 or Home.jLabel_title, what text was set, or which thread set it. For a threading bug that thread name is the most useful fact there is, and by the end of the test it has been thrown away.

For the waits, I want waitFor to take a short description of what is awaited and a Supplier<String> that renders the relevant state. The state is read only when the wait has really failed. The polling loop stays as it is: 100 ms, 150 tries, and one more check after the loop. If that last check is still false, the test calls fail with a message such as "timed out after about 15 s waiting for the popup to blink green; last seen: panel java.awt.Color[r=255,g=200,b=0], isOpen 1, isBlinking false, commentary ...". That example assumes the panel stayed orange; Color.orange's own toString gives those values. Today the same situation gives a message-less AssertionError.

I could put a message on assertTrue instead of calling fail. But the message argument would then be built on every successful wait, reading Swing components only to throw the string away. Using a Supplier and an explicit if keeps the success path as cheap as before. I keep the old one-argument waitFor as an overload that delegates with a generic description. It is package-visible and static, and another test in the package may well call it.

The state renderers are two small static methods, popupState and homeState. They read only fields the test already reads: jPanel2's background, isOpen, isBlinking and the commentary text for the popup, and the title and status labels for home. Each wait gets the renderer for the window its condition watches. The green, orange and red waits use popupState. The toss, no-matches and error waits use homeState. Like the conditions themselves, these reads happen off the event thread. That is only a read, and it does not touch the property listener's count.

For the listener, each off-thread change also goes into a ConcurrentLinkedQueue as one line: the label name, the new text and the current thread's name. The label name comes from comparing e.getSource() with Home.jLabel_title, and the only other label that listener is attached to is TransPopup.jLabel_score1. A concurrent queue is needed because, in exactly the failing case, the listener runs on a non-event thread while the test thread later reads the queue. The count stays as the asserted value, so the check is exactly as strict as now. The queue only becomes the assertion's message. A failing run then reads something like "text set off the event thread: [TransPopup.jLabel_score1 set to "" on Timer-0]" instead of a bare count.

No check is relaxed. Every wait still ends with the condition being re-evaluated and failing the test if false. The final assertion still requires zero, and every equality assertion between the waits is unchanged. The only new import is Supplier for the renderers, plus fail from Assert and ConcurrentLinkedQueue. The comment on waitFor gains a sentence saying what the failure message contains, so it stays true.

What this pins down is the diagnostics themselves. A passing run behaves exactly as before. A failing run names the stage, the window state and, for the threading check, each offending change. The edge case is the missing-feed stage, where the title may still hold "Currently No Matches" when the wait gives up. homeState then shows that title directly, which separates a refresh that never ran from one that ran and produced the wrong text.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -40,12 +43,29 @@
 
 	/**
 	 * Polls every 100 ms for up to 150 tries, about 15 s, then asserts once more so that a timeout
-	 * fails with the condition still false.
+	 * fails with the condition still false. The failure names what was awaited and the state seen
+	 * at that last check.
 	 */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
 		for (int wait = 0; wait < 150 && !condition.getAsBoolean(); wait++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("timed out after about 15 s waiting for " + awaited + "; last seen: " + state.get());
+	}
+
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", () -> "no state recorded", condition);
+	}
+
+	/** The popup fields the waits read, for a timeout message. */
+	static String popupState() {
+		return "panel " + TransPopup.jPanel2.getBackground() + ", isOpen " + TransPopup.isOpen + ", isBlinking "
+				+ TransPopup.isBlinking + ", commentary \"" + TransPopup.jTextArea_commentary.getText() + "\"";
+	}
+
+	/** The home labels the waits read, for a timeout message. */
+	static String homeState() {
+		return "title \"" + Home.jLabel_title.getText() + "\", status \"" + Home.jLabel_score_status.getText() + "\"";
 	}
 
 	@Test
@@ -61,15 +81,22 @@
 
 		// every refresh sets the windows' components on the event thread
 		final AtomicInteger offEventThread = new AtomicInteger();
+		// what each such change was, so a failure says which label, text and thread
+		final ConcurrentLinkedQueue<String> offEventThreadChanges = new ConcurrentLinkedQueue<>();
 		PropertyChangeListener onEventThread = e -> {
-			if (!SwingUtilities.isEventDispatchThread()) offEventThread.incrementAndGet();
+			if (!SwingUtilities.isEventDispatchThread()) {
+				offEventThread.incrementAndGet();
+				String label = e.getSource() == Home.jLabel_title ? "Home.jLabel_title" : "TransPopup.jLabel_score1";
+				offEventThreadChanges.add(label + " set to \"" + e.getNewValue() + "\" on " + Thread.currentThread().getName());
+			}
 		};
 		TransPopup.jLabel_score1.addPropertyChangeListener("text", onEventThread);
 		Home.jLabel_title.addPropertyChangeListener("text", onEventThread);
 
 		ZionCricket.main(new String[0]);
 		// a new commentary with a four blinks, after the labels are set
-		waitFor(() -> TransPopup.jPanel2.getBackground() == Color.green);
+		waitFor("the popup to blink green", ZionCricketTest::popupState,
+				() -> TransPopup.jPanel2.getBackground() == Color.green);
 		// isOpen is 1 only after ShowPopup, so the first refresh opened the popup.
 		assertEquals(1, TransPopup.isOpen);
 		assertTrue(TransPopup.jLabel_score1.getText().contains("Lions:212/6 (50 ov)"));
@@ -80,7 +107,8 @@
 		assertNotNull(TransPopup.jLabel_image2.getIcon());
 
 		SwingUtilities.invokeAndWait(() -> Home.ShowHome());
-		waitFor(() -> Home.jLabel_score_status.getText().contains("Lions won the toss"));
+		waitFor("the home status to mention the toss", ZionCricketTest::homeState,
+				() -> Home.jLabel_score_status.getText().contains("Lions won the toss"));
 		assertEquals("Final: Lions v Tigers", Home.jLabel_title.getText());
 		assertTrue(Home.jLabel_score1.getText().contains("Lions:212/6 (50 ov)"));
 		assertEquals("Dale 6.2-1-28-2", Home.jTable_player.getValueAt(3, 0));
@@ -88,23 +116,28 @@
 		assertFalse(TransPopup.isBlinking);
 		// Once isBlinking is false, the blink timer's next tick stops it and sets the panel back
 		// to orange.
-		waitFor(() -> TransPopup.jPanel2.getBackground() == Color.orange);
+		waitFor("the popup to stop blinking and turn orange", ZionCricketTest::popupState,
+				() -> TransPopup.jPanel2.getBackground() == Color.orange);
 
 		// The entities keep the markup as text inside the element; a commentary with OUT should
 		// turn the panel red, the wicket colour of animatePopup.
 		Files.write(feed.toPath(), scores.replace("FOUR, driven through the covers", "&lt;b&gt;OUT&lt;/b&gt;").getBytes());
-		waitFor(() -> TransPopup.jPanel2.getBackground() == Color.red);
+		waitFor("the popup to turn red for the wicket", ZionCricketTest::popupState,
+				() -> TransPopup.jPanel2.getBackground() == Color.red);
 
 		Files.write(feed.toPath(), "<matches/>".getBytes());
-		waitFor(() -> "Currently No Matches".equals(Home.jLabel_title.getText()));
+		waitFor("the home title to show no matches", ZionCricketTest::homeState,
+				() -> "Currently No Matches".equals(Home.jLabel_title.getText()));
 		// The popup's commentary keeps a trailing space that the home title lacks.
 		assertEquals("Currently No Matches ", TransPopup.jTextArea_commentary.getText());
 
 		feed.delete();
-		waitFor(() -> Home.jLabel_title.getText().contains("Error in Connection!"));
+		waitFor("the home title to show the connection error", ZionCricketTest::homeState,
+				() -> Home.jLabel_title.getText().contains("Error in Connection!"));
 		assertEquals("Error in Connection! Check proxy settings", TransPopup.jTextArea_commentary.getText());
 		assertEquals("", TransPopup.jLabel_score1.getText());
-		// Checked last, after every kind of refresh has changed both watched labels.
-		assertEquals(0, offEventThread.get());
+		// Checked last, after every kind of refresh has changed both watched labels; the message
+		// lists each change made off the event thread.
+		assertEquals("text set off the event thread: " + offEventThreadChanges, 0, offEventThread.get());
 	}
 }
